When the quiz being started or replayed has no question left, the screen moves on to the next quiz, but that quiz's first answer is marked on the second progress image. The fifth answer then gets no mark at all. Numbering should start at the first image.

The one-argument checkForAvailableData resets the quiz and looks for a question. If Quiz.getNextQuestionForQuiz returns -1, it marks the quiz done, sets idQuiz to -1 and hands over to the no-argument overload. That overload picks the next available quiz and increments numeroQuestion before it shows a question. Both callers of the one-argument version set numeroQuestion to 1 just before calling it: onStart, and the replay branch of the end popup. So on this fallback path the counter reaches 2 before the first question of the next quiz is shown. onUserReponse then marks progress slot 2 for that question.

For example, onStart runs for quiz 7 and the lookup returns -1, probably because the quiz has no questions. The next available quiz has five questions. Today numeroQuestion goes 1, 2, …, 6 across those questions. Slots 2 to 5 get marks and slot 1 stays unknown. The fifth answer hits numeroQuestion 6, which setImageForSpecificReponse ignores in its default branch. After the fix the counter goes 0, 1, …, 5, and slots 1 to 5 get their marks as they do after a normal quiz change.

The end-popup path that moves to the next quiz already solves this. It sets numeroQuestion to 0, with a comment explaining that the no-argument overload increments it first. I apply the same rule at the fallback point and not in onStart or in the replay branch. Those callers correctly expect 1 when the quiz does have a question, and the one-argument overload shows that question without incrementing. Resetting scoreForQuiz to 0 there as well keeps the new quiz's score independent of whoever called. Both callers already pass 0, so nothing changes for them. The progress images are already reset by both callers before the call, so no extra reset is needed.

The method's doc comment has to state the new behaviour on the fallback path. A test should start with a quiz whose lookup returns -1 and check that the first answer in the next quiz lands on slot 1 and the fifth on slot 5. A second test should confirm that a quiz that does have questions still shows its first question with numeroQuestion at 1.

@@ -195,8 +195,9 @@
     /**
      * Starts or restarts a given quiz. With -1 it goes straight to the all-done popup. Otherwise
      * it resets the quiz and shows its first unanswered question without changing numeroQuestion.
-     * If no question comes back, it marks the quiz done and lets the no-argument overload pick the
-     * next available quiz.
+     * If no question comes back, it marks the quiz done, sets numeroQuestion and scoreForQuiz to 0,
+     * and lets the no-argument overload pick the next available quiz, whose increment then puts
+     * the first question of that quiz on progress slot 1.
      */
     public void checkForAvailableData(Integer idQuizArg) {
 
@@ -224,6 +225,11 @@
 
                     //si plus de question available --> go sur le quizz suivant
                     idQuiz = -1;
+                    // The no-argument overload increments numeroQuestion before showing a
+                    // question, so it starts from 0 here, as in the end-popup path, to put the
+                    // first question of the next quiz on progress slot 1 instead of slot 2.
+                    numeroQuestion = 0;
+                    scoreForQuiz = 0;
                     // idQuiz is set to -1 first, so the overload calls Quiz.getNextAvailableQuiz
                     // instead of reusing this quiz.
                     checkForAvailableData();
